Applying a patch component archive to the registry is not all-or-nothing. The patch id and install action are written to the session before any feature is checked. Features that come earlier in the map get their component info updated before a later feature is found to be missing. Only the first missing feature is reported. A distribution that is absent from the registry fails with a NullPointerException instead of a clear error. The registry's own distribution list is also probably altered while the other installed components are worked out. The registry update should check everything first and report every problem at once. When it fails, it should leave the session and the locked registry untouched.

Today `updateRegistry` rejects a null distribution first. It then goes straight to `session.addPatchId(_patchId)`, `setOriginatingPatchId` and `setAction(SessionAction.install)`. After that it looks up the `DistributionInfo` and works out `otherInstalledComponentInfos`. Last, it walks `compMap.keySet()`. For each feature it either throws a `GdrException` or sets the singleton flag for a singleton feature and calls `updateCompInfos`. The check and the change happen in the same pass, one feature at a time.

This ordering is the main weakness. Suppose `compMap` iterates as feature A 1.0, installed, then feature B 2.0, which has no entry in the registry. Under the present lines the session already carries the patch id and the install action. A's `FeatureInfo` has had `updateCompInfos` applied and possibly `setSingleton(true)`. Only then does the exception "The feature: B 2.0 is not installed in the oracle home." come out. The registry here is the caller's locked registry, kept in `_lockedRegistry`, and `unlockRegistry` deliberately does nothing. So the caller still holds this half-updated object after the failure.

A second problem is the reporting. If B 2.0 and C 3.0 are both missing, only B is named. Whoever is applying the patch fixes B, retries, and only then learns about C. The check is pure lookup against `dinfo.getFeatures()`, so nothing stops us from collecting every failure in one pass.

Third, `getDistributionInfo` can probably return null when the registry has no entry for the distribution's name and version. The present code passes that null to `distributionInfos.remove(dinfo)`, which is harmless, and then calls `dinfo.getFeatures()`, which throws a NullPointerException. The user gets no message about which distribution was missing.

Fourth, `List<DistributionInfo> distributionInfos = registry.getDistributions();` followed by `distributionInfos.remove(dinfo)` probably works on the registry's live list, as these data objects usually hand out. If so, the target distribution is dropped from the locked registry in memory just to compute the components of the other distributions. The comment above it describes the intent, which is that the other-installed set covers only other distributions. It says nothing about changing the registry, and nothing later puts the entry back. Even if `getDistributions` turns out to return a copy, taking our own copy costs little and removes the doubt.

My plan is to split `updateRegistry` into a validation phase and an apply phase. A helper looks up the distribution's registry entry and throws a `GdrException` naming the distribution when it is absent. A second helper walks `compMap.keySet()` once and applies the same test as today: `finfo == null || ! finfo.getStatus().isInstalled()`. It records every failing feature as name plus version. If everything passes, it returns a `LinkedHashMap` from `FeatureSet` to its `FeatureInfo`. A third helper copies the distribution list into a new `ArrayList`, drops `dinfo` from the copy, and hands that to `getInstalledComponentInfos`. Only after all three succeed do the session calls and the update loop run.

I considered keeping the single loop and catching the first failure to undo earlier work. There is no undo for `updateCompInfos` or `setSingleton` in this class, and building one would be far more fragile than checking first. I also considered throwing on the first missing feature but moving the session calls below the loop. That fixes the session but not the partially updated features or the one-at-a-time reporting, so it only goes halfway.

The `LinkedHashMap` matters for order. `compMap.keySet()` fixes the order in which features are updated today. Keeping the same order in the apply loop means `updateCompInfos` still sees features in exactly that sequence. This can matter because `otherInstalledComponentInfos` and the session are shared across calls. `FeatureSet` is already a key in `compMap`, so using it as a key again raises no new hashing concern. The loop still passes `compMap.get(feature)` for the components, as before.

For messages, I keep the single-failure text exactly as it is now: "The feature: " + name + " " + version + " is not installed in the oracle home." Callers or scripts that match on it keep working for the common case. With more than one failure the message becomes "The features: B 2.0, C 3.0 are not installed in the oracle home.", listed in `compMap` order. The missing-distribution message follows the same pattern: "The distribution: NAME VERSION is not installed in the oracle home." I join the names with a plain `StringBuilder` so I rely on nothing newer than what the file already uses.

The null-distribution guard at the top stays where it is, with its current message and its existing logging call. The `otherInstalledComponentInfos` set is still computed once, before any feature is touched, as it is today. The difference is that it now comes from a copy of the list. The singleton rule is unchanged: the flag is set only when `feature.isSingleton()` and never cleared. Its comment moves into the new loop with it.

Now the two examples under the new lines. In the A-then-B case, the validation helper finds B missing before anything is changed. It throws the same "The feature: B 2.0 is not installed in the oracle home." as today, but the session has no patch id or install action recorded. A's `FeatureInfo` is untouched, and the registry still lists the target distribution. With both B and C missing, the single exception names both. When every feature is installed, the observable result is the same as today. The session gets the patch id, the originating patch id and the install action, and every feature is updated in `compMap` order with the same arguments. The only difference is that the registry's distribution list keeps its entry for the target distribution.

Two comments have to change so they stay true. The `updateRegistry` javadoc says any other feature "aborts the update". It should now say that all features are checked before anything changes, and that all failures are named together. The comment about removing the target distribution should say that the removal happens on a copy. I also extend the class javadoc with a sentence on the all-or-nothing registry update, since that is now a property of the installer. The imports gain `ArrayList` and `LinkedHashMap`.

Tests should pin down several things. With one missing feature after an installed one, the exception text must be unchanged, and the session must carry no patch id, no originating patch id and no action. The installed feature's `FeatureInfo` must show no singleton change. With two missing features, both names must appear in `compMap` order. With a distribution absent from the registry, a `GdrException` naming it must replace the NullPointerException. After a successful update, `registry.getDistributions()` must still contain the target distribution's entry. It would also be worth checking that a feature whose `FeatureInfo` exists but is not installed is reported the same way as a missing one, since both go through the same condition.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,8 @@
 
 /**
  * The installer for patch component archives.
+ * The registry update is all or nothing: every feature of the patch is checked against the
+ * registry before the session or any feature info is changed.
  */
 public class PatchComponentArchiveInstaller
   extends CommonInstaller
@@ -162,8 +166,10 @@
   
   /**
    * Records this patch id on the session and updates component info only for features the registry
-   * already lists as installed for this distribution. Any other feature in compMap aborts the
-   * update with GdrException.
+   * already lists as installed for this distribution. The distribution and every feature in compMap
+   * are checked before the session or any feature info is changed. If the distribution is not in
+   * the registry, or any feature is missing or not installed, a GdrException naming all of them is
+   * thrown and nothing is changed.
    */
   @Override
   protected void updateRegistry(Registry registry, SessionInfo session, Distribution distribution, Map<FeatureSet, Collection<Component>> compMap, Set<FeatureSet> selectedFeatures, boolean dynamic) throws GdrException
@@ -176,38 +182,118 @@
       throw ex;
     }
 
+    // Everything that can fail is checked first, so a rejected patch leaves the session and the
+    // registry as they were.
+    DistributionInfo dinfo = getInstalledDistributionInfo(registry, distribution);
+    Map<FeatureSet, FeatureInfo> patchedFeatures = getPatchedFeatureInfos(dinfo, compMap);
+    Collection<ComponentInfo> otherInstalledComponentInfos = getOtherInstalledComponentInfos(registry, dinfo);
+
     session.addPatchId(_patchId);
     session.setOriginatingPatchId(_patchId);
     session.setAction(SessionAction.install);
-    
+
+    // patchedFeatures keeps the order of compMap, so features are updated in the same order as before.
+    for (Map.Entry<FeatureSet, FeatureInfo> entry : patchedFeatures.entrySet())
+    {
+      FeatureSet feature = entry.getKey();
+      FeatureInfo finfo = entry.getValue();
+      // The singleton flag is only ever set here, never cleared.
+      if(feature.isSingleton())
+      {
+        finfo.setSingleton(true);
+      }
+      updateCompInfos(finfo, feature.getComponentReferences(),
+                      compMap.get(feature), otherInstalledComponentInfos, session, dynamic, true);
+    }
+  }
+
+  /**
+   * Looks up the registry entry of the distribution being patched.
+   * @param registry The locked registry.
+   * @param distribution The distribution being patched.
+   * @return The registry entry for the distribution's name and version.
+   * @throws GdrException if the registry holds no entry for the distribution.
+   */
+  private DistributionInfo getInstalledDistributionInfo(Registry registry, Distribution distribution)
+    throws GdrException
+  {
     DistributionInfo dinfo = getHome().getRegistryHelper().getDistributionInfo(registry,
                                                         distribution.getName(),
                                                         distribution.getVersion());
-    // The target distribution is removed so that otherInstalledComponentInfos covers only
-    // components of the other distributions.
-    List<DistributionInfo> distributionInfos = registry.getDistributions();
-     distributionInfos.remove(dinfo);
-     Collection<ComponentInfo> otherInstalledComponentInfos = getHome().getRegistryHelper().getInstalledComponentInfos(distributionInfos);
-
-      List<FeatureInfo> finfos = dinfo.getFeatures();
-      for(FeatureSet feature : compMap.keySet())
+    if (dinfo == null)
+    {
+      GdrException ex =
+        new GdrException("The distribution: " + distribution.getName() + " " +
+                         distribution.getVersion() + " is not installed in the oracle home.");
+      _log.throwing(PatchComponentArchiveInstaller.class.getName(), "updateRegistry", ex);
+      throw ex;
+    }
+    return dinfo;
+  }
+
+  /**
+   * Matches every feature of the patch to its installed feature info, without changing anything.
+   * @param dinfo The registry entry of the distribution being patched.
+   * @param compMap The features of the patch and their components.
+   * @return The feature infos keyed by feature, in the iteration order of compMap.
+   * @throws GdrException naming every feature that is missing or not installed.
+   */
+  private Map<FeatureSet, FeatureInfo> getPatchedFeatureInfos(DistributionInfo dinfo,
+                                                               Map<FeatureSet, Collection<Component>> compMap)
+    throws GdrException
+  {
+    List<FeatureInfo> finfos = dinfo.getFeatures();
+    Map<FeatureSet, FeatureInfo> patchedFeatures = new LinkedHashMap<FeatureSet, FeatureInfo>();
+    List<String> notInstalled = new ArrayList<String>();
+    for (FeatureSet feature : compMap.keySet())
+    {
+      FeatureInfo finfo = getHome().getRegistryHelper().getFeatureInfo(finfos, feature.getName(), feature.getVersion());
+      if (finfo == null || ! finfo.getStatus().isInstalled())
       {
-        FeatureInfo finfo = getHome().getRegistryHelper().getFeatureInfo(finfos,  feature.getName(), feature.getVersion());  
-        if (finfo == null || ! finfo.getStatus().isInstalled()){ 
-          throw new GdrException("The feature: " + feature.getName() + " " +
-                                 feature.getVersion()  + " is not installed in the oracle home.");
-        }          
-        else
+        notInstalled.add(feature.getName() + " " + feature.getVersion());
+      }
+      else
+      {
+        patchedFeatures.put(feature, finfo);
+      }
+    }
+    if (notInstalled.size() == 1)
+    {
+      throw new GdrException("The feature: " + notInstalled.get(0) +
+                             " is not installed in the oracle home.");
+    }
+    if (notInstalled.size() > 1)
+    {
+      StringBuilder names = new StringBuilder();
+      for (String name : notInstalled)
+      {
+        if (names.length() > 0)
         {
-          // The singleton flag is only ever set here, never cleared.
-          if(feature.isSingleton())
-          {
-            finfo.setSingleton(true);            
-          }
-          updateCompInfos(finfo, feature.getComponentReferences(),
-                          compMap.get(feature), otherInstalledComponentInfos, session, dynamic, true);
+          names.append(", ");
         }
+        names.append(name);
       }
+      throw new GdrException("The features: " + names +
+                             " are not installed in the oracle home.");
+    }
+    return patchedFeatures;
+  }
+
+  /**
+   * Returns the installed components of every distribution other than the one being patched.
+   * @param registry The locked registry.
+   * @param dinfo The registry entry of the distribution being patched.
+   * @return The installed component infos of the other distributions.
+   * @throws GdrException
+   */
+  private Collection<ComponentInfo> getOtherInstalledComponentInfos(Registry registry, DistributionInfo dinfo)
+    throws GdrException
+  {
+    // The target distribution is removed from a copy, so the registry's own list keeps it while
+    // the result covers only components of the other distributions.
+    List<DistributionInfo> distributionInfos = new ArrayList<DistributionInfo>(registry.getDistributions());
+    distributionInfos.remove(dinfo);
+    return getHome().getRegistryHelper().getInstalledComponentInfos(distributionInfos);
   }
   
   /**
